The account store keeps a row for each login, but the app can only get at one account at a time: the most recent one, or one whose uid it already knows. There is no way to show the accounts that have signed in on this device, and no way to drop one for good. We want all stored accounts, most recent login first, with each uid once, and a way to remove an account completely that reports how many rows went. When the database is unavailable, the result should be an empty list or 0. Existing lookups must keep returning what they do today.

The table can hold many accounts, but the read side never admits it. getByUid needs a uid the caller already has, and getLatest sorts on login_timestamp and stops at one row. A screen that wants to offer the accounts used on this device has nothing to call: it would have to know every uid in advance, and the store is the only place that could tell it. So the first need is a read that returns all accounts.

The second need is removal. The nearest thing today is clearPassword, which overwrites only the password column and deliberately leaves the row and its other columns in place. That suits logging out, where the account should still be remembered; AccountManager calls it with a uid, and the logout test expects getLatest to still return an account, with an empty password. It does not suit a user who wants an account to disappear from a list, so I need a separate operation rather than a different meaning for clearPassword.

Before adding a third read I look at how the two existing ones are built. Each assembles its SQL in a StringBuffer, runs rawQuery, checks for null, checks the count, steps onto the first row, maps it and closes the cursor. They do not agree on the details: getLatest closes in a finally block and logs exceptions, while getByUid closes by hand and would leave the cursor open if mapping the row threw. A third copy would give me a third variation.

So I put the cursor work into one private method, queryAccounts, which takes a selection, its arguments, an order and a limit, and returns a list. It loops with moveToNext, maps each row through cursorToAccount, and closes the cursor in a finally block. An empty result needs no count check, because the loop simply does not run. It uses db.query instead of concatenated SQL; passing null for the columns selects all of them, as the present select * does.

I choose not to catch anything inside queryAccounts. The two present reads differ here: getByUid lets a query error reach its caller, whereas getLatest logs it under the "DB" tag and returns null. Swallowing errors in the shared method would turn a failed getByUid into "no such account". AccountManager compares that result with null around its insert, so a swallowed failure could probably end in an extra row. Leaving the decision to each public method keeps both behaviours as they are.

The new getAll follows getLatest on errors: it logs and returns an empty list. A list screen has nothing better to do with a failed read than show no entries, and an empty list spares every caller a null check. The same holds when isDbAvailable says no. Since queryAccounts either returns the full list or throws, a failure halfway through the rows cannot leave a partial list in the result.

Duplicates need care. The comment in getByUid already allows for several rows sharing a uid, and nothing in insert prevents it: it adds a row without looking for an existing one. A list that echoed the rows would then show the same person twice. I therefore keep a set of uids already taken and skip later rows. Because the rows arrive newest first, the one kept for each uid is its latest login, which is the one a user would recognise.

I could push this into SQL with a group by, but picking the other columns from the row holding the largest timestamp takes either a subquery or reliance on how SQLite treats bare columns. A HashSet in Java is easier to read, and a table of accounts used on one device is small. For the same reason getAll passes no limit: a limit applied to rows would count duplicates and could hide a genuine account.

Removal goes the other way: delete must take every row with the uid, not just the newest. If it took one, an older duplicate would surface in the next getAll and the account would seem to come back. db.delete with the uid condition does this and returns the number of rows removed, so 0 means either that nothing matched or that the database was unavailable, the same ambiguity update and clearPassword already have.

Take three rows: uid 1001 with timestamp 1500, uid 1002 with 1700, and a second 1001 with 1300. Under the present code getLatest returns 1002, getByUid(1001) returns one of the 1001 rows, and nothing returns both people. With the new code those two calls behave the same way, and getAll returns two accounts: 1002 first, then 1001 with timestamp 1500. The row at 1300 is passed over.

Continuing from there, delete(1001) returns 2 and getAll then holds only 1002. If 1002 is deleted instead, the call returns 1 and getLatest falls back to 1001 at 1500. That follows directly from the row being gone, but it matters to whoever wires up the screen: StartActivity reads getLatest, so removing the account currently in use probably has to go together with a logout. I keep that policy out of the store, which does not know who is signed in.

For getByUid I pass no order and a limit of "1". The present code also takes only the first row in whatever order SQLite gives, so this keeps the result while avoiding mapping rows nobody uses. It would be tempting to prefer the newest duplicate here too, but that could change what existing callers get, so I leave it. getLatest keeps its descending sort and its limit of one, and rows with equal timestamps still come back in no set order, in getAll as well.

The table name and the uid condition now appear in the insert, both updates, the delete and the shared query, so I give them private constants, along with the newest-first order that getLatest and getAll share. Their values equal the literals in use now, so the statements sent to SQLite by insert, update and clearPassword do not change. The column names in the two mapping methods stay as literals. Some comments need to follow too: the class summary lists the unavailable results, and the note on cursorToAccount names the methods that step the cursor.

Tests should pin the order and the duplicate rule together, using the three rows above and checking the ids and the timestamp kept for 1001. They should check that delete returns 2 for the duplicated uid, 0 for an unknown one, and leaves the other accounts alone. An account whose password was cleared must still be listed, since that is the difference between logging out and removing. With a closed handle, getAll should give an empty list and delete should give 0. The existing assertions on getLatest and getByUid should hold untouched.

@@ -2,9 +2,11 @@
  * Stores and reads login accounts in the account table of the public database that
  * UDateDbHelperManager supplies. A single shared helper is created through getInstance. Every
  * public operation is synchronized and first checks that the database is open; if it is not, the
- * operation returns -1, 0 or null and does not touch the handle. GTAccount objects become rows
- * through toContentValues and come back through cursorToAccount, which both map the same six
- * columns. getLatest returns the row with the highest login_timestamp.
+ * operation returns -1, 0, null or an empty list and does not touch the handle. GTAccount objects
+ * become rows through toContentValues and come back through cursorToAccount, which both map the
+ * same six columns. All reads go through queryAccounts. getLatest returns the row with the highest
+ * login_timestamp, getAll lists every stored account with the most recent login first, and delete
+ * removes an account completely.
  */
 package com.quavovo.hsing.db;
 
@@ -16,12 +18,26 @@
 import com.quavovo.hsing.model.GTAccount;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountDbHelper {
     /**
      * Shared helper, created on the first getInstance call and cleared by resetInstance.
      */
     private static AccountDbHelper instance;
     private final String TAG = "AccountDbHelper";
+    private static final String TABLE = "account";
+    /**
+     * Matches every row of one account; takes the uid as its only argument.
+     */
+    private static final String WHERE_UID = "uid=?";
+    /**
+     * Puts the most recent login first. Rows with equal timestamps come back in no set order.
+     */
+    private static final String NEWEST_FIRST = "login_timestamp desc";
     /**
      * Handle taken once in the constructor and never reopened, so if it is later closed every
      * operation falls back to its unavailable result.
@@ -71,7 +87,7 @@
 
     /**
      * Reads whichever row the cursor is currently on, so the caller must first move it onto a row,
-     * as getByUid and getLatest do with moveToNext.
+     * as queryAccounts does with moveToNext.
      */
     private GTAccount cursorToAccount(Cursor cursor) {
         // judge for NPE
@@ -95,6 +111,27 @@
     }
 
     /**
+     * Reads all matching rows in query order and always closes the cursor. Query and read errors
+     * are passed on, so each public operation decides how to handle them.
+     */
+    private List<GTAccount> queryAccounts(String selection, String[] args, String orderBy, String limit) {
+        List<GTAccount> accounts = new ArrayList<GTAccount>();
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, orderBy, limit);
+        // judge for NPE
+        if (cursor == null) {
+            return accounts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(cursorToAccount(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /**
      * 数据库操作
      */
     public synchronized long insert(GTAccount account) {
@@ -104,7 +141,7 @@
         ContentValues values =  toContentValues(account);
         // Returns the new row id, or -1 if SQLite reports an error; -1 is also returned above when
         // the database is unavailable.
-        return db.insert("account", null, values);
+        return db.insert(TABLE, null, values);
     }
 
     public synchronized int update(GTAccount account) {
@@ -115,7 +152,7 @@
         // Returns the number of rows whose uid matches. 0 means either that no row exists yet for
         // this account or that the database was unavailable, and no row is inserted in either
         // case.
-        return db.update("account", values, "uid=?", new String[]{String.valueOf(account.id)});
+        return db.update(TABLE, values, WHERE_UID, new String[]{String.valueOf(account.id)});
     }
 
     public synchronized int clearPassword(int id) {
@@ -127,38 +164,28 @@
         // Only the password column is overwritten; the account row and its other columns stay in
         // place.
         values.put("password", "");
-        return db.update("account", values, "uid=?", new String[]{String.valueOf(id)});
+        return db.update(TABLE, values, WHERE_UID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the account completely, unlike clearPassword, which keeps its row. Every row with
+     * this uid goes, so an older duplicate cannot show up again. Returns the number of rows removed.
+     */
+    public synchronized int delete(int uid) {
+        LogUtil.info(TAG, "delete account uid " + uid);
+        if (!isDbAvailable()) {
+            return 0;
+        }
+        return db.delete(TABLE, WHERE_UID, new String[]{String.valueOf(uid)});
     }
 
     public synchronized GTAccount getByUid(int uid) {
         if (!isDbAvailable()) {
             return null;
         }
-        GTAccount account = null;
-
-        StringBuffer stringBuffer = new StringBuffer();
-        // query sql
-        stringBuffer.append("select * from ").append("account").append(" where ").append("uid").append(" =?");
-
-        // 游标
-        Cursor cursor = db.rawQuery(stringBuffer.toString(), new String[]{String.valueOf(uid)});
-        // judge for NPE
-        if (cursor == null) {
-            return null;
-        }
-        // judge for count
-        if (cursor.getCount() < 1) {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            return account;
-        }
-        // Moves from before the first row onto the first row; only that row is read, even if
-        // several rows share the uid.
-        cursor.moveToNext();
-        account = cursorToAccount(cursor);
-        cursor.close();
-        return account;
+        // Only the first row is read, even if several rows share the uid.
+        List<GTAccount> accounts = queryAccounts(WHERE_UID, new String[]{String.valueOf(uid)}, null, "1");
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     // get latest
@@ -171,32 +198,37 @@
         // Sorting by login_timestamp in descending order with limit 1 gives the account with the
         // largest timestamp, for example 1700 over 1500. Rows with equal timestamps come back in
         // no set order.
-        StringBuffer stringBuffer = new StringBuffer();
-        // query sql
-        stringBuffer.append("select * from ").append("account").append(" order by ").append("login_timestamp").append(" desc limit 1");
-
-        // 游标
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery(stringBuffer.toString(), new String[]{});
-            // judge for NPE
-            if (cursor == null) {
-                return null;
-            }
-            // judge for count
-            if (cursor.getCount() < 1) {
-                return null;
-            }
-            cursor.moveToNext();
-            result = cursorToAccount(cursor);
+            List<GTAccount> accounts = queryAccounts(null, null, NEWEST_FIRST, "1");
+            if (!accounts.isEmpty()) {
+                result = accounts.get(0);
+            }
         } catch (Exception e) {
-            // Query and read errors are logged and leave result null. The finally block still
-            // closes the cursor, including on the early returns above.
+            // Query and read errors are logged and leave result null.
             LogUtil.logWarning("DB", e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the stored accounts, most recent login first, including those whose password was
+     * cleared. The list is empty if there are none, the database is unavailable or the query fails.
+     */
+    public synchronized List<GTAccount> getAll() {
+        List<GTAccount> result = new ArrayList<GTAccount>();
+        if (!isDbAvailable()) {
+            return result;
+        }
+        try {
+            // If several rows share a uid, the first one met is its latest login; skip the others.
+            Set<Integer> seenUids = new HashSet<Integer>();
+            for (GTAccount account : queryAccounts(null, null, NEWEST_FIRST, null)) {
+                if (seenUids.add(account.id)) {
+                    result.add(account);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logWarning("DB", e.toString());
         }
         return result;
     }
